The french fry builds a fresh attribute-modifier map every time its main-hand modifiers are asked for. That means a new builder, a copy of the inherited entries, two new modifier objects and a new immutable multimap on every call. These lookups sit on frequently run paths, such as tooltip building and equipment handling, so the item generates steady garbage for data that never changes. The main-hand modifiers should be produced once per item and reused. What callers get must stay exactly the same: the same entries in the same order, the same values, and the same answer for every other slot.

Today `m_7167_` takes the main-hand branch on every `MAINHAND` call. It creates an `ImmutableMultimap.Builder` and copies `super.m_7167_(slot)` into it. It then allocates two `AttributeModifier` objects: 6.5 on `Attributes.f_22281_` under `f_41374_`, and -2.4 on `Attributes.f_22283_` under `f_41375_`, both with `Operation.ADDITION`. Finally it builds a new multimap. Nothing in that branch depends on the slot beyond the `MAINHAND` check, and the method receives no stack. The result is therefore the same value every time, yet it is rebuilt from scratch on each call.

The cost comes from how often the method is probably called. The attribute lines of a tooltip are probably gathered by asking the item for its modifiers in each equipment slot. That would happen every frame while the cursor rests on a french fry. Equipment-change handling and mob weapon comparisons probably call it as well. Each main-hand call currently costs a builder, two modifier objects, a copy of the inherited entries and the final map. That is small on its own, but it adds up on a per-frame path, and all of it is thrown away right after.

My fix is to build the main-hand multimap once, in the constructor, and keep it in a final field typed as `ImmutableMultimap`. The override then returns that field for `MAINHAND` and keeps calling `super.m_7167_(slot)` for every other slot. Sharing one instance is safe. `ImmutableMultimap` cannot be mutated by whoever receives it, and `AttributeModifier` holds only final data. A caller that wants to change the modifiers already has to copy them today, because the current result is immutable too.

The construction itself moves into a private static helper that takes the inherited multimap as a parameter. The constructor calls it with `super.m_7167_(EquipmentSlot.MAINHAND)` after `super(...)` has finished. I pass the inherited map in rather than drop it. That keeps the current rule of inherited entries first, then damage, then speed, and the insertion order stays identical. A direct `super.` call is non-virtual, so calling it from the constructor does not depend on any subclass state. Nothing overrides this class anyway. `f_41374_` and `f_41375_` are static members of `Item`, so the static helper can use them as the method body does now.

The code also suggests a lazier option: leave the field null and fill it on the first main-hand call. I prefer the constructor. The item is built once through the `FrenchFryItem::new` reference in the mod's item registry, which probably runs after the attribute registry is populated, so `Attributes.f_22281_` and `Attributes.f_22283_` already exist by then. Building eagerly avoids a null check on every call and any race between render and server threads. It also lets the field be final. A map keyed by slot would be overkill, because only one slot differs from the superclass.

The edge cases are the other slots and the inherited content. For `OFFHAND`, `HEAD`, `CHEST`, `LEGS` and `FEET` the override still returns `super.m_7167_(slot)` unchanged, exactly as now. For `MAINHAND`, the one behavioural assumption is that the superclass answer does not change after construction. Through the inherited `Item` path that answer is probably a constant empty multimap, so snapshotting it once changes nothing. I keep the `putAll` anyway so the method does not quietly rely on that being empty.

Here is one example. A call with `EquipmentSlot.MAINHAND` today returns a newly built multimap. It holds whatever the superclass supplied, probably nothing, followed by the 6.5 damage modifier and the -2.4 speed modifier. Two such calls return two distinct but equal maps. After the change, both calls return the very same instance with those same two entries in that order. A call with `EquipmentSlot.OFFHAND` returns `super.m_7167_(EquipmentSlot.OFFHAND)` both before and after.

The comments need some care. The comment about adding 6.5 on top of the superclass value, about half of the other item's 12, moves into the helper with the `put` it describes. The main-hand comment on `m_7167_` is reworded to say the map is built once and returned as-is, since "Same main-hand-only rule" is still true but the rebuilding is gone. The field gets a short comment explaining why one instance can be shared. The constructor's `super(...)` call and the food properties stay as they are.

A test should pin down four things. Two main-hand calls should return the identical instance. That instance should hold exactly two entries in insertion order, with amounts 6.5 and -2.4, the ADDITION operation and the `f_41374_` and `f_41375_` ids. Every non-main-hand slot should still equal the superclass result. The "Item modifier" name should be unchanged, so tooltips and attribute instances keyed by those ids behave as before.

@@ -22,10 +22,15 @@
 import net.pritavia.really_stupid_weapons.procedures.FrenchFryPlayerFinishesUsingItemProcedure;
 
 public class FrenchFryItem extends Item {
+	// Built once per item: the main-hand modifiers depend on neither the stack nor anything else
+	// that changes, so every MAINHAND query can share this immutable multimap.
+	private final ImmutableMultimap<Attribute, AttributeModifier> mainHandModifiers;
+
 	public FrenchFryItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(100).m_38758_(25.5f).m_38765_().m_38757_()
 						.m_38767_()));
+		this.mainHandModifiers = buildMainHandModifiers(super.m_7167_(EquipmentSlot.MAINHAND));
 	}
 
 	@Override
@@ -42,20 +47,25 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-		// Same main-hand-only rule as BeefyBeanItem. Other slots get the superclass multimap
-		// unchanged.
+		// Same main-hand-only rule as BeefyBeanItem, but the main-hand multimap is built once in
+		// the constructor and returned as-is. Other slots get the superclass multimap unchanged.
 		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(slot));
-			// Adds 6.5 on top of whatever the superclass supplied for this attribute, about half
-			// of BeefyBeanItem's 12.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 6.5,
-					AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4,
-					AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			return mainHandModifiers;
 		}
 		return super.m_7167_(slot);
+	}
+
+	private static ImmutableMultimap<Attribute, AttributeModifier> buildMainHandModifiers(
+			Multimap<Attribute, AttributeModifier> inherited) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(inherited);
+		// Adds 6.5 on top of whatever the superclass supplied for this attribute, about half
+		// of BeefyBeanItem's 12.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 6.5,
+				AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4,
+				AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
